The encoding used for email personal names is resolved from the bb-config email encoding properties. Resolution is too literal. Only the exact locale key is consulted, such as en_US. A language-wide mapping such as en is never used. The configured default mapping is used only when the current locale cannot be determined at all. Any other unmapped locale silently gets UTF-8. A configured value that the JVM does not support is handed straight to callers, which breaks personal-name encoding.

Resolution should try the full locale first, then each shorter locale prefix, then the default mapping. Unsupported values and stray whitespace should be skipped rather than returned.

Today `getCustomEncoding()` asks the locale manager for the current locale string, falls back to the literal key "default" if that throws, and delegates to `getCustomEncoding(String)`. That method builds exactly one property name, `bbconfig.email.encoding.locale.` plus the key. It reads it from `getBbProperties()` and returns whatever comes back. If the property is missing or the lookup throws, it returns "UTF-8". The result feeds `setPersonal` in `getValidAddressWithName`, and the mail sender also uses it as its message encoding.

The first gap is the default key. The comment in `getCustomEncoding()` makes clear that a `...locale.default` property is expected to exist. Yet it is consulted only when the locale manager itself fails. A site that sets `default` to, say, ISO-8859-1 and leaves its individual locales unmapped still gets UTF-8 for every ordinary request. That is not what "default" suggests, and the javadoc on the one-argument method ("if no mapping is found the default encoding is returned") reads as if it were honoured.

The second gap is granularity. With only `bbconfig.email.encoding.locale.en=ISO-8859-1` configured and a current locale of en_US, the present code looks up `...locale.en_US`, finds nothing and returns "UTF-8". Administrators would have to repeat the same value for every regional variant of a language.

The third gap is validation. Suppose `...locale.en_US=NOT-A-CHARSET` is configured. The present code returns "NOT-A-CHARSET". In `getValidAddressWithName` the `setPersonal(name, encoding)` call then throws `UnsupportedEncodingException`. The catch logs it and the address goes out without a personal name. The mail sender receives the same bogus string as its encoding. A value with trailing spaces fails the same way, because `Properties` strips leading whitespace from values but keeps trailing whitespace.

The wanted behaviour is a search from the most specific key to the least. For en_US that means en_US, then en, then default, and the first usable value wins. A usable value is one the JVM supports. A value that cannot be used is logged and skipped, so the next key gets a chance. If nothing qualifies, the answer is still "UTF-8", so callers keep the guarantee that the result is never null.

Building the candidate list is its own small concern. I put it in a protected static helper so a test can check it directly. It trims the key and appends it. Then it repeatedly cuts at the last underscore, so en_US_POSIX yields en_US_POSIX, en_US and en. Finally it appends "default" unless that key is already present. A null or empty key yields just "default". This keeps the failure path of `getCustomEncoding()` identical: it passes "default" and gets a one-element chain. I considered generalising to hyphen separators as well. Locale keys in this platform use underscores, as the en_US example in the existing comment shows, so I keep the split on underscores only.

For validation I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. So the check lives in a small private method that turns both "unsupported" and "illegal" into an `UnsupportedEncodingException` carrying the offending name. That gives me an exception to hand to `logDebug(String, Exception)`, the logging form this class already uses, instead of reaching for an overload I have not seen used here. It also keeps the loop readable: a try around the check, a return on success, and a debug log and continue on failure.

One case needs care. The comment in `getValidAddressWithName` documents that an empty configured value is the only way to reach the plain `setPersonal(name)` branch. That is a deliberate opt-out an administrator may rely on, so an empty value must not be treated as "no mapping". In the new loop, a value that is empty after trimming is returned as is, without the charset check. The most specific key that has a property at all therefore still decides, including when it says "use no explicit charset". Only keys that are absent, or whose values are unsupported, let the search fall through. I also update that comment so it describes the chain rather than implying a single lookup.

Trimming happens in a tiny lookup helper that reads `ENCODING_PROPERTY_PREFIX + key` and returns the trimmed value or null. This changes one observable result. A configured "ISO-8859-1 " used to be returned with its trailing space and then failed in `setPersonal`. It now comes back as "ISO-8859-1". I consider this part of the requested fix, not a side effect. Whitespace-only values were already empty after `Properties` parsing, so the opt-out semantics do not shift.

Error handling keeps its old shape. The whole lookup, including obtaining the properties and walking the chain, sits inside one `try` that catches `Exception` and logs "Error getting encoding" at debug level. A null properties object, or a configuration service that throws, still ends in "UTF-8", as it did before when `p.getProperty` blew up inside the same kind of block. The inner catch for unsupported encodings is narrower and does not abort the search.

The property prefix, the "default" key and the "UTF-8" fallback become private constants. The prefix and fallback now appear in one place each, and the default key is shared between the zero-argument method and the chain builder. The names are private, so nothing outside relies on them. The public and protected signatures stay as they are: `getCustomEncoding()` and `getCustomEncoding(String)` still return a non-null String. The mail sender's `_encoding = AddressUtil.getCustomEncoding()` and every `getValidAddress` call compile and behave as before for well-formed configurations. The class javadoc gains a sentence noting that the class also resolves the header encoding, because that is now a real piece of logic rather than a single property read.

Worked examples make the differences concrete. With the current locale en_US and only `...locale.en=ISO-8859-1` set, the present code returns "UTF-8" and the new code returns "ISO-8859-1". With `...locale.en_US=NOT-A-CHARSET` and `...locale.default=ISO-8859-1`, the present code returns "NOT-A-CHARSET", the personal name is dropped, and the mail sender gets a bogus encoding. The new code logs and skips en_US, finds no en, and returns "ISO-8859-1". With `...locale.en_US=` (empty) and `...locale.default=ISO-8859-1`, both versions return the empty string, so the plain `setPersonal` branch still runs. With nothing configured, both return "UTF-8".

Tests should pin down the candidate list for en_US_POSIX, en, "default", null and the empty string. They should check that a language-level mapping is found for a regional locale, and that a default mapping is used when no locale-specific key exists. They should also check that an unsupported or illegal charset name is skipped in favour of the next key, that an empty value on the most specific key is returned unchanged, that trailing whitespace is trimmed, and that a throwing configuration service still yields "UTF-8". The unchanged parts of the contract also deserve a test: `getValidAddressWithName` still produces a personal name encoded with the resolved charset.

@@ -12,6 +12,9 @@
 import blackboard.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,10 +22,26 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Utility methods for generating valid internet addresses from UserEmailViews and Users.
+ * Utility methods for generating valid internet addresses from UserEmailViews and Users, and for
+ * resolving the charset used to encode the personal portion of those addresses.
  *
  */
 public class AddressUtil {
+
+  /**
+   * Prefix of the bb-config properties that map a locale key to the email encoding.
+   */
+  private static final String ENCODING_PROPERTY_PREFIX = "bbconfig.email.encoding.locale.";
+
+  /**
+   * Locale key consulted after every more specific key has been tried.
+   */
+  private static final String DEFAULT_LOCALE_KEY = "default";
+
+  /**
+   * Encoding used when no configured mapping yields a usable value.
+   */
+  private static final String FALLBACK_ENCODING = "UTF-8";
 
 
   /**
@@ -84,8 +103,9 @@
    */
   public static InternetAddress getValidAddressWithName(User user) throws AddressException {
 
-    // Never null: the lookup falls back to UTF-8. The plain setPersonal branch runs only when an
-    // empty value is configured.
+    // Never null: the lookup walks from the locale to its shorter prefixes and the default key, then
+    // falls back to UTF-8. The plain setPersonal branch runs only when the first key that has a
+    // property is configured with an empty value.
     String encoding = getCustomEncoding();
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("email");
 
@@ -198,9 +218,9 @@
    */
   protected static String getCustomEncoding()
   {
-    // Used when the current locale lookup fails, giving the key
+    // Used when the current locale lookup fails; the search then consults only the key
     // bbconfig.email.encoding.locale.default.
-    String localeKey = "default"; 
+    String localeKey = DEFAULT_LOCALE_KEY; 
     try{
       localeKey = LocaleManagerFactory.getInstance().getLocale().getLocale();
     } catch (Exception e){
@@ -210,29 +230,94 @@
   }
 
   /**
-   * Returns the encoding set for the specified locale; if no mapping is found the default encoding is returned.
+   * Returns the encoding set for the specified locale. Keys are searched from the most specific to
+   * the least: the full locale (for example en_US), each shorter prefix obtained by dropping the last
+   * underscore-separated part (en), and finally the default key. The first key whose trimmed value is
+   * either empty or an encoding supported by this JVM wins; unsupported values are logged and skipped.
+   * If no key yields a usable value, UTF-8 is returned.
    * @param localeKey
    * @return
    */
   protected static String getCustomEncoding(String localeKey)
   {
-    String encoding = null;
     try{
-      // For example, locale en_US reads bbconfig.email.encoding.locale.en_US.
-      String key = "bbconfig.email.encoding.locale." + localeKey;
       Properties p = ConfigurationServiceFactory.getInstance().getBbProperties();
-      encoding = p.getProperty(key);
+      for(String candidate : getCandidateLocaleKeys(localeKey))
+      {
+        // For example, locale en_US reads bbconfig.email.encoding.locale.en_US first.
+        String encoding = lookupEncoding(p, candidate);
+        if(encoding == null)
+        {
+          continue;
+        }
+        try{
+          // An empty value is a deliberate choice to encode the personal name without a charset.
+          if(encoding.length() > 0)
+          {
+            checkEncoding(encoding);
+          }
+          return encoding;
+        } catch(UnsupportedEncodingException e)
+        {
+          LogServiceFactory.getInstance().logDebug("Ignoring unsupported email encoding for locale key " + candidate, e);
+        }
+      }
     } catch(Exception e)
     {
       //There is an exception looking up encoding based on the locale. We'll just default to using UTF-8.
       LogServiceFactory.getInstance().logDebug("Error getting encoding" , e);
     }
-    // Both a missing property and a failed lookup end in UTF-8.
-    if(encoding == null)
+    // A missing or unsupported value on every key, and a failed lookup, all end in UTF-8.
+    return FALLBACK_ENCODING;
+  }
+
+  /**
+   * Returns the locale keys to consult for an encoding, most specific first. For en_US this is
+   * en_US, en, default; a null or empty key yields only default.
+   * @param localeKey
+   * @return
+   */
+  protected static List<String> getCandidateLocaleKeys(String localeKey)
+  {
+    List<String> keys = new ArrayList<String>();
+    String key = (localeKey == null) ? "" : localeKey.trim();
+    while(key.length() > 0)
     {
-      encoding = "UTF-8";
-    }
-    return encoding;
+      keys.add(key);
+      int cut = key.lastIndexOf('_');
+      key = (cut < 0) ? "" : key.substring(0, cut);
+    }
+    if(!keys.contains(DEFAULT_LOCALE_KEY))
+    {
+      keys.add(DEFAULT_LOCALE_KEY);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the trimmed encoding configured for the given locale key, or null if none is configured.
+   */
+  private static String lookupEncoding(Properties p, String localeKey)
+  {
+    String encoding = p.getProperty(ENCODING_PROPERTY_PREFIX + localeKey);
+    return (encoding == null) ? null : encoding.trim();
+  }
+
+  /**
+   * Throws if the named encoding is illegal or not supported by this JVM.
+   */
+  private static void checkEncoding(String encoding) throws UnsupportedEncodingException
+  {
+    try{
+      if(Charset.isSupported(encoding))
+      {
+        return;
+      }
+    } catch(IllegalCharsetNameException e)
+    {
+      // Reported below as an unsupported encoding.
+    }
+    throw new UnsupportedEncodingException(encoding);
   }
   
 }
